Every init writes back any bundled item the stores no longer hold, so a built-in item that was deleted returns the next time. Let whoever constructs SqlInitializer opt out, so that an already seeded database stays untouched. Existing construction must behave as today.

Today init calls loadSeedData unconditionally, and insertSeedData adds whatever bundled items a store does not already hold. That suits shipping new built-in content, but it cannot tell an item that is new from one that was deleted on purpose. The constructor takes only source, so an app that wants seeding to happen once has no way to ask for it.

I add a Boolean constructor parameter, topUp, which defaults to true. When it is false, init loads the muscle store first and calls loadSeedData only if that store is empty. The muscle store is the right signal because the file already uses it to decide whether the default profile is written. Putting the check in init, and not around each store's insert, also avoids decoding the JSON resources when nothing will be written. AppServices constructs the class with databaseSource alone, so it keeps topping up, and JvmOverloads keeps the one-argument constructor for any Java caller.

Suppose the bundle has 10 muscles and the store holds 7 of them. Now, init inserts the other 3. With topUp left at true it still does, while with topUp false the store keeps its 7 rows. An empty muscle store is seeded in full under either value. With topUp false, init on a seeded database also skips seedIfEmpty, so no entry is marked active. I want that, because the entry it activates may be one that was deleted. The cost is that built-in items added in a later release do not reach such a database, and a first seeding that stops after the muscles is not completed later, unless init probably runs in a transaction, which still has to be checked.

Two initializers over the same source can now behave differently, so equals has to compare topUp as well. hashCode can stay on source alone, since equal objects still hash alike. Tests should pin down three cases: an empty store with topUp false, a partly filled store with topUp false, and the same partly filled store with the default.

@@ -4,7 +4,8 @@
  * into a SeedData. insertSeedData then writes each list to its own store in that order, adding
  * only items that the store does not already hold, and finally adds the workouts found inside the
  * programs. A default profile is written only when the muscle store started out empty. seedIfEmpty
- * runs last and marks the tagged entry active when the upsert returns nothing.
+ * runs last and marks the tagged entry active when the upsert returns nothing. With topUp off, init
+ * does none of this once the muscle store holds rows.
  */
 package unnamed
 
@@ -14,18 +15,29 @@
 import progression.storage.database.android.R
 import unnamed.FactoryHolder.createDefaultSettings
 
-class SqlInitializer(private val source: DatabaseSource) : Initializer {
+/**
+ * @param topUp when true, every init adds the bundled items that the stores lack, which also
+ * brings back built-in items that were deleted. When false, init seeds only a database whose
+ * muscle store is empty and leaves any other database as it is.
+ */
+class SqlInitializer @JvmOverloads constructor(
+    private val source: DatabaseSource,
+    private val topUp: Boolean = true,
+) : Initializer {
 
     override suspend fun init(
         processor: ProcessorContract,
         versionState: SqlState,
         languageState: SqlState,
     ) {
-        loadSeedData(source, processor)
+        if (topUp || MuscleSqlStore(processor).load().isEmpty()) {
+            loadSeedData(source, processor)
+        }
     }
 
     /**
-     * Seeding runs on every call to init, whatever version and language states are passed in.
+     * Whether init seeds depends only on topUp and the muscle store, whatever version and language
+     * states are passed in.
      */
     override val version = 1
 
@@ -223,9 +235,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Only source is compared, matching hashCode, so two initializers over equal sources are
-        // equal and hash alike.
-        return other is SqlInitializer && this.source == other.source
+        // Both constructor arguments are compared. hashCode uses source alone, so equal
+        // initializers still hash alike.
+        return other is SqlInitializer && this.source == other.source && this.topUp == other.topUp
     }
 
     override fun hashCode(): Int = source.hashCode()
